The password reset presenter repeats itself in ways that make it harder to follow than its job warrants. The device name is a field of the class, yet it is also handed from method to method, turning nullable on the way and needing a non-null assertion at the end. The same error handling and button re-enabling are written out for each request, and the reset response is decided through an early return plus a separate if chain. Please simplify this without changing what the user sees, what is sent, or the order of the steps.

The device name is computed once, from Build.BRAND and Build.MODEL, and stored in the deviceName property. Even so, next() passes it to processPasswordResetRequest, which passes it to completePasswordReset, which passes it to performRequestDeviceChangeAttr. Three methods take a parameter for a value that every one of them can already read from the presenter, and in two of them the parameter shadows the property of the same name.

The type also gets weaker along that path. It begins as String, completePasswordReset accepts String?, and performRequestDeviceChangeAttr takes name: String? and then writes name!! when it builds the request. A concatenation of strings in Kotlin is never null, so that assertion cannot fail. It only makes a reader wonder when the name could be missing, and the comment above the request repeats the doubt by listing the name among the things that may be null.

With brand "Acme" and model "X1", the property holds "Acme X1". Today, typing the password "secret1" sends both strings through all three methods, and getDeviceChangeRequest receives name!!, which is "Acme X1". After the change only "secret1" travels, and getDeviceChangeRequest receives deviceName directly, which is again "Acme X1". The device id and the algorithm name keep their assertions, because those values come from the provider and the presenter has no other guarantee about them.

Reading the property later than before is only safe if it cannot change in between. That matters most for the terms path, where the callback given to TermsConditionsFragment may run long after the reset response arrives. I therefore make deviceName a val. It is private, none of these methods assigns to it, and the val lets the compiler guarantee that the name shown on creation is the one sent.

The second repetition is the error callback. Both subscriptions end with the same two calls: view.errorHandler.handle(e), then view.setButtonState(ContinueButton.STATE_ENABLED). I move that pair into a private handleRequestError and keep the order. The re-enabling call on its own also appears for a null reset response, after a successful device change and in the login callback, so it gets a small private enableButton that handleRequestError uses as well.

I considered going further and wrapping the whole subscription, with its error callback and addSubscription, in one generic helper. That would put a reactive type into a signature here only to save a line or two per request, and the two success callbacks have little in common. Each error callback becomes a lambda that calls handleRequestError(e), which removes the duplication and leaves each request chain readable where it stands.

I leave the STATE_PROGRESS calls alone. There are two of them, each a single statement at the start of a step, and hiding them behind another method would add a name without removing any logic. The same reasoning keeps the terms fragment inside its branch: it is used once, and its comments explain why it is shown at that point.

The reset response is really a choice between four cases: no response, success, terms not accepted, and any other failure. At present the first is an if with return@subscribe, and the other three form a separate if chain below it. A single when without a subject states the four cases together and needs no labelled return. The null case has to stay first, because the later conditions read isSuccess and result from the response.

For a null response, the present lines call handle with null as MainResponse?, enable the button and return from the lambda. The new lines make the same two calls in the same order in the first branch, and no later branch runs. The cast has to stay, since the comment beside it says that it selects the MainResponse overload. For a response whose result is CLIENT_NOT_ACCEPTED_TERMS_OF_USE, the fragment is still created with false and passed to view.replace with true, and its callback calls completePasswordReset with the same password. The comment that mentions the device name there has to change with it.

One detail is easy to "fix" by accident while tidying. When the reset fails for any other reason, the present code calls view.showError and does not set the button state here. Likewise, a rejected device change goes to view.errorHandler.handle(response) and then on to completeLogin without enabling the button first. The view may deal with the button itself in those cases, which would need checking, but either way it is a question of behaviour. I keep both paths exactly as they are and do not call enableButton in them.

completeLogin keeps its name, its visibility and its parameter, because it is public. Inside it, the callback is built before the code knows whether it will be used, and hasOption is read only by the next if. I test the helper's result directly in the condition and create the Callback in the else branch that passes it to view.completeLogin. The helper is still called once with password.isNotEmpty(), and the "after.login.step" command still receives the same password.

processPasswordResetRequest loses a parameter, and I make it private too. It is protected today, so the only outside callers could be a subclass or Java code in the same package. The class is probably final, which rules out the former, and the latter is worth a quick search. The fragment creates the presenter with new EnterInitPassPresenter(this), and that constructor call is unaffected.

A test should pin down the sequences on the view rather than the private methods. With a null reset response, it should expect the handler call followed by STATE_ENABLED; with an ordinary failure, showError and no STATE_ENABLED from the presenter. With a failing device change request, it should expect the handler, then STATE_ENABLED, and no login completion. It should also check that the name in the device change request equals the one given to setDeviceNameText, both directly after success and after the terms callback runs.

@@ -32,7 +32,7 @@
      * Brand and model joined by one space, so brand "Acme" and model "X1" give "Acme X1"; it is
      * shown on creation and sent as the device name.
      */
-    private var deviceName = Build.BRAND + " " + Build.MODEL
+    private val deviceName = Build.BRAND + " " + Build.MODEL
 
     public override fun onViewCreated() {
         super.onViewCreated()
@@ -41,52 +41,45 @@
 
     override fun next() {
         view.setButtonState(ContinueButton.STATE_PROGRESS)
-        processPasswordResetRequest(view.passwordText, deviceName)
+        processPasswordResetRequest(view.passwordText)
     }
 
-    protected fun processPasswordResetRequest(password: String, deviceName: String) {
+    private fun processPasswordResetRequest(password: String) {
         WebService
                 .getPassResetSetPasswordRequest(password)
                 .subscribe({ response ->
-                    if (response == null) {
-                        // The cast picks the MainResponse overload of handle for a null response,
-                        // and the button is re-enabled so the user can retry.
-                        view.errorHandler.handle(null as MainResponse?)
-                        view.setButtonState(ContinueButton.STATE_ENABLED)
-                        return@subscribe
+                    when {
+                        response == null -> {
+                            // The cast picks the MainResponse overload of handle for a null
+                            // response, and the button is re-enabled so the user can retry.
+                            view.errorHandler.handle(null as MainResponse?)
+                            enableButton()
+                        }
+                        response.isSuccess -> completePasswordReset(password)
+                        response.result == ErrorCode.CLIENT_NOT_ACCEPTED_TERMS_OF_USE -> {
+                            // Terms and conditions have to be accepted before the reset is completed
+                            val fragment = TermsConditionsFragment.newInstance({ completePasswordReset(password) }, false)
+                            // The fragment's callback runs completePasswordReset with the same
+                            // password once the terms are accepted.
+                            view.replace(fragment, true)
+                        }
+                        else -> view.showError(ErrorMessage.getMessage(response))
                     }
-                    if (response.isSuccess) {
-                        completePasswordReset(password, deviceName)
-                    } else if (response.result == ErrorCode.CLIENT_NOT_ACCEPTED_TERMS_OF_USE) {
-                        // Terms and conditions have to be accepted before the reset is completed
-                        val fragment = TermsConditionsFragment.newInstance({ completePasswordReset(password, deviceName) }, false)
-                        // The fragment's callback reruns completePasswordReset with the same
-                        // password and device name once the terms are accepted.
-                        view.replace(fragment, true)
-                    } else {
-                        val message = ErrorMessage.getMessage(response)
-                        view.showError(message)
-                    }
-                }, { e ->
-                    view.errorHandler.handle(e)
-                    view.setButtonState(ContinueButton.STATE_ENABLED)
-                })
+                }, { e -> handleRequestError(e) })
                 .addSubscription(this)
     }
 
-    private fun performRequestDeviceChangeAttr(password: String, name: String?) {
+    private fun performRequestDeviceChangeAttr(password: String) {
         val provider = SecurityProviderFactory.getProvider()
         view.setButtonState(ContinueButton.STATE_PROGRESS)
-        // Each !! throws NullPointerException if the device id, the name or the algorithm name is
-        // null.
+        // Each !! throws NullPointerException if the device id or the algorithm name is null.
         WebService
-                .getDeviceChangeRequest(provider.getDeviceId()!!, name!!, provider.getDevKeyAlgorithmName()!!)
+                .getDeviceChangeRequest(provider.getDeviceId()!!, deviceName, provider.getDevKeyAlgorithmName()!!)
                 .subscribe({ response ->
                     if (response != null && response.isSuccess) {
                         view.showInfoMessage(R.string.fragment_enter_password_restore_complete)
-                        view.setButtonState(ContinueButton.STATE_ENABLED)
+                        enableButton()
                     } else {
-
                         view.errorHandler.handle(response)
                     }
 
@@ -94,34 +87,23 @@
                     // continues even when the device change was rejected; only the error callback
                     // skips it.
                     completeLogin(password)
-
-                }, { e ->
-                    view.errorHandler.handle(e)
-                    view.setButtonState(ContinueButton.STATE_ENABLED)
-                })
+                }, { e -> handleRequestError(e) })
                 .addSubscription(this)
     }
 
     fun completeLogin(password: String) {
-
-        val callback = Callback { view.setButtonState(ContinueButton.STATE_ENABLED) }
-
         // A non-empty password is passed as true. If the helper returns an option fragment, the
         // password goes to the "after.login.step" flow command; otherwise the view completes
         // login, and the callback re-enables the button on cancel.
-        val hasOption = ModulesManagerHelper.getNextAfterLoginOptionFragment(password.isNotEmpty()) != null
-
-        if (hasOption) {
+        if (ModulesManagerHelper.getNextAfterLoginOptionFragment(password.isNotEmpty()) != null) {
             view.execute("after.login.step", PasswordViewStepCommandData(password))
-
         } else {
-            view.completeLogin(callback)
+            view.completeLogin(Callback { enableButton() })
         }
     }
 
-    private fun completePasswordReset(password: String, deviceName: String?) {
-
-        performRequestDeviceChangeAttr(password, deviceName)
+    private fun completePasswordReset(password: String) {
+        performRequestDeviceChangeAttr(password)
 
         // Every module implementing UserEnterListener gets the new password, right after
         // performRequestDeviceChangeAttr returns.
@@ -130,4 +112,16 @@
             userEnterListener.onUserChangePassword(password)
         }
     }
+
+    /**
+     * Shared error callback of both requests: reports the error, then lets the user retry.
+     */
+    private fun handleRequestError(e: Throwable) {
+        view.errorHandler.handle(e)
+        enableButton()
+    }
+
+    private fun enableButton() {
+        view.setButtonState(ContinueButton.STATE_ENABLED)
+    }
 }
